The editor's busiest paths are the ones that run once per event: every step of a size or spacing bar, every MOVE of a caption drag, and every tap on a style, colour or font cell. Today each is exercised only once or twice. A faster version of those handlers, for example one that skips repeated work or reuses state between events, could drift, lag a step behind or leave stale state, and nothing would catch it. Before anyone tunes those paths, they need coverage under long runs of events, so a speed-up cannot silently change what the user sees.

The editor's hot paths are the per-event handlers: the seek bar listeners, the caption's touch listener and the click handlers on the recycler cells. Anything that makes them cheaper, such as caching a drag offset, skipping an update whose value looks unchanged or reusing a paint or typeface between clicks, needs tests that hold under a stream of events. This file is where those tests belong. It drives those paths today, but only at single points.

captionFollowsTheFinger sends one ACTION_DOWN at (10, 10) and one ACTION_MOVE at (60, 80), then checks that the caption moved by (50, 70) within half a pixel. That is the whole drag coverage. An implementation that adds each MOVE's delta to the current position, instead of measuring from the DOWN point, passes it just as well as a correct one, because with a single MOVE the two are the same. The same is true of a listener that keeps state across drags and never refreshes it on the next DOWN. Both are typical results of trying to make the MOVE path cheaper.

barsSetSizeAndSpacing calls primarySeekBar.setProgress(40) once and secondarySeekBar.setProgress(25) once. A listener that lags one step behind, or that only reacts to increases, or that caches the converted size and fails to refresh it, is not caught by a single step. The test already states the rules: the caption size is the progress in sp converted through the display metrics, and the letter spacing is progress divided by 100. So a sweep can reuse them directly.

styleOptionsToggleAndNormalClearsThem clicks bold twice and the other cells once or twice. Colour and font cells are each clicked exactly once, in heartPictureGetsCaptionFontBoldColourAndIsSaved. A click handler that keeps a toggle flag out of step with the real typeface, or that treats a colour cell as a toggle, only shows up after several clicks.

I stay within the same tools the file already uses: cell, touch, typefaceStyle, setProgress and the shadows. No new instrumentation and no timing assertions. Wall-clock checks in Robolectric would be noisy and say little about the device. What matters before an optimisation is that the observable result of every event stays exact, so each new case asserts after every single event rather than only at the end.

For the bars I add a small helper that converts a size in sp to pixels with the editor's display metrics. It is the same TypedValue.applyDimension call the existing bar test makes inline, and the new sweep needs it for every step. I leave barsSetSizeAndSpacing as it is rather than rewriting it around the helper, so no existing check moves.

The sweep needs care about one edge of SeekBar: setProgress with the current value does not notify the listener. The starting progress of either bar is unknown to me. It is probably 0 or some default, but I do not rely on that. The primary sweep therefore starts at 40, which the existing test proves fires the listener from a fresh editor. It then goes 5, 12, 20, 33, 40, 27, 10. No value repeats its neighbour, and the walk goes up and back down, so a listener that ignores decreases fails. The maximum of the bar is also unknown, but 40 is already accepted, so I keep every value at or below it. The spacing sweep starts at 25 for the same reason and runs 5, 10, 18, 25, 12. After each spacing step it also checks that the size is still that of the last primary step, 10 sp, which extends the existing "spacing leaves size alone" check to every step.

Concretely, at a display scale of 1, a primary progress of 27 must give a text size of 27 px, and the following 10 must give 10 px. Today nothing asserts anything at 27 or 10. With the sweep, a listener that applied the previous step's value would report 40 px when 27 was expected and fail at once. For spacing, progress 18 must give 0.18 em, and then 12 must give 0.12 em.

For the drag I send one DOWN at (10, 10) and twenty MOVEs, where step n goes to (10 + 3n, 10 + 2n), asserting after each that the caption sits at start plus (3n, 2n). At step 20 the finger is at (70, 50) and the caption must be at start plus (60, 40). Over this sweep, a handler that accumulates per-event deltas wrongly, for example by adding the distance from the DOWN point on every MOVE, ends up far off. At step 2 it would be at start plus (9, 6) instead of (6, 4), and by step 20 the error is enormous. The new case fails on the second MOVE. I then send ACTION_UP at the last MOVE position and check the caption has not moved. A second drag follows, DOWN at (70, 50) and MOVE to (30, 90), and must place the caption at start plus (20, 80). That pins down that the DOWN handler refreshes whatever the listener keeps, so an offset cached from the first drag cannot leak into the second. The existing drag test dismisses the prompt first, and I do the same so the touch reaches the caption under the same conditions.

For the style toggles I click bold ten times and assert after each click that the style is BOLD after odd clicks and NORMAL after even ones. Then I do the same with underline, also checking that strike-through stays clear the whole time, so a shared flag or a reused paint cannot mix the two. Finally, with italic and strike-through set, Normal must still clear the typeface style and both paint flags. That is the existing rule, now applied after a long run of toggles instead of a short one.

For colours I walk cells 0, 1, 2, 3, 2, 1, 0, 3 and check after each click that the caption takes that cell's entry of color_array. Then I click cell 3 again and expect the colour to stay, because a colour cell sets rather than toggles. I keep to cells 0 through 3: cell 3 is already clicked successfully from a fresh editor, and cells further along may not be laid out by the recycler in the test window. For the font I click style cell 4 three times and use assertSame against ResourcesCompat.getFont for beautifulpeople each time. That relies on the same font cache the first test already relies on, and it would catch a handler that swaps in a derived typeface on repeated clicks.

The file's opening comment says how list options are chosen and results read. I add one sentence noting that some tests now feed the per-event paths many times in a row, so the intent of the new cases is documented where the conventions are.

Nothing else in the file changes. Every existing assertion stays as written, and the new cases only add checks. No caller depends on this test class, and the Screens helpers are used exactly as the file already uses them.

@@ -4,7 +4,9 @@
  * caption, the back confirmation and saving. Every test opens a fresh editor after the reset. The
  * editor shows a prompt on opening and keeps it in BaseSplashActivity.interstitialDialog; tests
  * either type into it or dismiss it. List options are chosen by clicking cells from cell(recycler,
- * index), and results are read from the caption TextView and from Robolectric shadows.
+ * index), and results are read from the caption TextView and from Robolectric shadows. Some tests
+ * feed the per-event paths (bar steps, drag moves and repeated cell clicks) many times in a row and
+ * check the result after every single event.
  */
 package com.rennerel.dp_maker;
 
@@ -66,6 +68,11 @@
         return openFromTab(2, "Heart", 0, ShowDpImage.class);
     }
 
+    /** Converts a caption size in sp to pixels with the editor's own display metrics. */
+    private static float spToPx(ShowDpImage dp, int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dp.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void heartPictureGetsCaptionFontBoldColourAndIsSaved() throws IOException {
         ShowDpImage dp = openFirstHeart();
@@ -103,6 +110,31 @@
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives this fixed string in imagePath, not the saved file's path.
         assertEquals("Love SyleVia", preview.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void colourAndFontCellsHoldUnderRepeatedClicks() {
+        ShowDpImage dp = openFirstHeart();
+        TextView caption = dp.binding.textView;
+        int[] colors = dp.getResources().getIntArray(R.array.color_array);
+
+        // Walking the first four colour cells forward and back applies each cell's colour in
+        // turn; the last click always wins, whatever came before it.
+        int[] order = {0, 1, 2, 3, 2, 1, 0, 3};
+        for (int index : order) {
+            cell(dp.binding.colorRecycler, index).performClick();
+            assertEquals(colors[index], caption.getCurrentTextColor());
+        }
+        // A colour cell is not a toggle: clicking the chosen cell again keeps its colour.
+        cell(dp.binding.colorRecycler, 3).performClick();
+        assertEquals(colors[3], caption.getCurrentTextColor());
+
+        // Choosing the same font again keeps the same cached Typeface instance on the caption.
+        Typeface font = ResourcesCompat.getFont(dp, R.font.beautifulpeople);
+        for (int i = 0; i < 3; i++) {
+            cell(dp.binding.styleRecycler, 4).performClick();
+            assertSame(font, caption.getTypeface());
+        }
     }
 
     @Test
@@ -183,6 +215,33 @@
     }
 
     @Test
+    public void styleTogglesStayInStepOverManyClicks() {
+        ShowDpImage dp = openFirstHeart();
+        TextView caption = dp.binding.textView;
+        RecyclerView styles = dp.binding.fontRecycler;
+
+        // Every click on bold flips it, so odd click counts leave bold on and even counts leave
+        // it off. Ten clicks end where they started.
+        for (int click = 1; click <= 10; click++) {
+            cell(styles, 1).performClick();
+            assertEquals(click % 2 == 1 ? Typeface.BOLD : Typeface.NORMAL, typefaceStyle(caption));
+        }
+        // The same holds for the underline flag, which must never touch strike-through.
+        for (int click = 1; click <= 10; click++) {
+            cell(styles, 3).performClick();
+            int flags = caption.getPaintFlags();
+            assertEquals(click % 2 == 1 ? Paint.UNDERLINE_TEXT_FLAG : 0, flags & Paint.UNDERLINE_TEXT_FLAG);
+            assertEquals(0, flags & Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // Normal after a long run of toggles still leaves nothing behind.
+        cell(styles, 2).performClick();
+        cell(styles, 4).performClick();
+        cell(styles, 0).performClick();
+        assertEquals(Typeface.NORMAL, typefaceStyle(caption));
+        assertEquals(0, caption.getPaintFlags() & (Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+
+    @Test
     public void panelsSwitchAndAClockIsPlacedOnThePicture() {
         ShowDpImage dp = openFirstHeart();
         // Only one of the three panels is visible at a time, and the clock option shows panel1.
@@ -224,6 +283,28 @@
     }
 
     @Test
+    public void barsFollowEveryStepOfASweep() {
+        ShowDpImage dp = openFirstHeart();
+        TextView caption = dp.binding.textView;
+        // A drag along a bar delivers one progress change per step. Each step must land on its
+        // own size, including the steps back down, with no lag behind the bar. The sweep starts
+        // at 40, which is known to reach the listener from a fresh editor.
+        int[] sizes = {40, 5, 12, 20, 33, 40, 27, 10};
+        for (int size : sizes) {
+            dp.binding.primarySeekBar.setProgress(size);
+            assertEquals(spToPx(dp, size), caption.getTextSize(), 0.01f);
+        }
+        // The spacing bar follows the same rule, progress divided by 100, and never disturbs the
+        // last size set above.
+        int[] spacings = {25, 5, 10, 18, 25, 12};
+        for (int spacing : spacings) {
+            dp.binding.secondarySeekBar.setProgress(spacing);
+            assertEquals(spacing / 100f, caption.getLetterSpacing(), 0.0001f);
+            assertEquals(spToPx(dp, 10), caption.getTextSize(), 0.01f);
+        }
+    }
+
+    @Test
     public void captionFollowsTheFinger() {
         ShowDpImage dp = openFirstHeart();
         BaseSplashActivity.interstitialDialog.dismiss();
@@ -237,6 +318,34 @@
         touch(caption, MotionEvent.ACTION_MOVE, 60, 80);
         assertEquals(startX + 50, caption.getX(), 0.5f);
         assertEquals(startY + 70, caption.getY(), 0.5f);
+    }
+
+    @Test
+    public void captionKeepsUpWithALongDragAndASecondDrag() {
+        ShowDpImage dp = openFirstHeart();
+        BaseSplashActivity.interstitialDialog.dismiss();
+        TextView caption = dp.binding.textView;
+        float startX = caption.getX();
+        float startY = caption.getY();
+
+        // A drag arrives as one DOWN and many MOVEs. Each MOVE places the caption by its distance
+        // from the DOWN point, so no step adds up error from the one before it.
+        touch(caption, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int step = 1; step <= 20; step++) {
+            touch(caption, MotionEvent.ACTION_MOVE, 10 + step * 3, 10 + step * 2);
+            assertEquals(startX + step * 3, caption.getX(), 0.5f);
+            assertEquals(startY + step * 2, caption.getY(), 0.5f);
+        }
+        // Lifting the finger where it last moved leaves the caption in place.
+        touch(caption, MotionEvent.ACTION_UP, 70, 50);
+        assertEquals(startX + 60, caption.getX(), 0.5f);
+        assertEquals(startY + 40, caption.getY(), 0.5f);
+
+        // A second drag starts from where the first one left the caption.
+        touch(caption, MotionEvent.ACTION_DOWN, 70, 50);
+        touch(caption, MotionEvent.ACTION_MOVE, 30, 90);
+        assertEquals(startX + 20, caption.getX(), 0.5f);
+        assertEquals(startY + 80, caption.getY(), 0.5f);
     }
 
     @Test
